The ticker takes every time reading from the wall clock and uses one field per task for two meanings: a start timestamp or a finished duration, told apart by comparing against one year in milliseconds. When the device clock reads an early date, as on a device that boots with an unset clock, a running task is taken for a stopped one, so stop logs a bogus "has stopped" error and the table prints a timestamp as the execution time. If the clock is adjusted mid-task, durations can come out negative. Timings should be correct whatever the device clock says, and the printed table should keep its current layout.

Today start stores System.currentTimeMillis() in the first slot of a small mutable pair, and stop overwrites that same slot with the difference between the current time and the stored start. Whether a task is still running is never stored. It is guessed by comparing the slot against THRESHOLD, one year in milliseconds. Anything larger must still be an epoch start time, and anything at or below it must be a duration. The enabled state of the ticker is encoded the same way: tickerStartMillis holds the wall-clock creation time, and checkState treats a value above zero as enabled.

The guess rests on the wall clock being well past 1971. That is usually true, but not always. A device without a working real-time clock can boot with its clock near the epoch until the network sets it. The user can also set an early date. Take a ticker created when the clock reads 20000 ms, and a task started at 20200 and stopped at 20450. In start, the pair becomes (20200, 0). In stop, 20200 is not above THRESHOLD, so the task counts as already stopped and "[name] has stopped, call stop again" goes into errorCallSequence. prettyPrint then takes the stopped branch and prints 20200 in the Exec ms column and 0 in the Elapse ms column. The real figures would be 250 and 450.

The second weakness also comes from the wall clock. Any clock adjustment between start and stop, such as a network time correction or a manual change, goes straight into the difference. If the clock is pulled back five seconds during a 250 ms task, the stored duration is -4750. The elapse column has the same problem, because it subtracts a wall-clock ticker start from a wall-clock stop time. These tickers time network requests, since the HTTP layer wraps executeRequest and entityToBytes in start and stop. Requests can run at the moment the device syncs its clock, so these tickers can record such readings.

The fix is to measure with System.nanoTime, which is monotonic and does not move when the clock is set. It also has no fixed relation to the epoch and can even be negative, so THRESHOLD stops making sense. That settles the design: the running or stopped state has to be an explicit field, not something read from the size of a number. I replace the Pair with a small private TaskRecord. It holds a final startNanos and, once the task is finished, durationMillis and elapseMillis. It also has a running flag that starts true.

I considered keeping the Pair and only swapping the clock source. That would leave the dual-meaning slot in place, and with nanoTime the threshold test would be wrong in both directions, so it is no real option. I also considered storing a sentinel like -1 for "not yet stopped" in a duration slot. That is the same trick as THRESHOLD in another form. A boolean flag is clearer and costs nothing.

Both the stop log and the table still need values in milliseconds. A static helper toMillis wraps TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Like the old millisecond subtraction, it truncates, so a sub-millisecond task still shows 0. The column widths %7d and %6d and the " (Running)" suffix stay as they are. So does the "Ticker[id] :" header with its column titles, so the HTTP log output keeps its shape.

The ticker start becomes a final tickerStartNanos taken in the constructor. It can no longer double as the enabled marker, so a separate enabled flag takes that role. The constructor sets it to true and reset sets it to false. I make it volatile because reset may run on a different thread from the one logging. checkState just returns it, and toString keeps falling back to "Ticker(id=...)" after reset because it still goes through checkState.

I move the stopping logic into TaskRecord.finish. It is synchronized on the record and returns false without touching anything when the task has already stopped. stop calls it with one nanoTime reading and the ticker start. On true it logs "end timecost=" with durationMillis, and on false it adds the same "has stopped, call stop again" message as before. This also means two stop calls on the same task can no longer both see it as running and both overwrite the duration, which the old read-then-write on plain fields allowed. finish writes the two duration fields before clearing the volatile running flag. A reader in prettyPrint that sees running as false therefore also sees the finished figures.

start keeps its behaviour: a missing record is created running, and a present one, running or not, produces "has started, call start again". The "never started, but call stop" path in stop is unchanged. prettyPrint still locks taskMap and errorCallSequence while it iterates. For running tasks it now takes a single nanoTime reading and derives both the exec and the elapse figure from it, rather than reading the clock twice. The two figures therefore describe the same instant, and values still grow from one print to the next.

With the example above, the new code behaves correctly. The clock reading of 20000 ms no longer matters. The record is created with some nanoTime value S, and stop runs 250 ms later at S plus 250 ms, with the ticker having started 200 ms before S. finish returns true, durationMillis is 250 and elapseMillis is 450, no error is recorded, and the table row reads "    250 |    450 | name". With a five-second backward clock jump during the task, the result is the same 250 and 450, because nanoTime does not see the jump.

Several comments become false and have to change with the code. The file header says start stores an epoch time and stop overwrites it in place. The worked example in stop mentions "first 250 and second 450" and the threshold. The reset comment says zero fails checkState. The javadocs on THRESHOLD and tickerStartMillis and on Pair describe fields that no longer exist. Each gets a matching description of the new state, and the THRESHOLD constant and Pair class go away entirely. Both were private, so no caller depends on them.

Nothing public changes. The constructors, getId, both overloads of start and stop, prettyPrint, reset and toString keep their signatures, and callers that pass a URL as the id and use the false showLog flag get the same calls and the same output format. The only difference a caller notices is that the numbers are now right in the cases where the wall clock misbehaved, and that no spurious "has stopped" entries show up.

A test should pin down that a start followed by a stop records no error and reports a non-negative duration that is at most the elapse value. It should check that a second stop yields exactly one "has stopped, call stop again" line, and that a stop without start yields the "never started" line. It should also check that after reset, prettyPrint returns an empty string and toString returns "Ticker(id=...)". The wall-clock cases are hard to fake directly. The main thing to assert is that the outcome no longer depends on what currentTimeMillis returns, which holds by construction once no code path reads it.

@@ -1,10 +1,11 @@
 /*
- * Times named tasks for one ticker and prints them as a table. start stores the current epoch time
- * for a task. stop overwrites that time in place with the task's duration and also records how
- * long after the ticker's own start the task ended. prettyPrint lists every task in first-start
- * order, followed by any misuse logged in errorCallSequence. Both collections are synchronized
- * wrappers shared by all methods, and reset disables the ticker so that start, stop and
- * prettyPrint return early.
+ * Times named tasks for one ticker and prints them as a table. start records a monotonic
+ * System.nanoTime reading for a task. stop marks the task finished and stores its duration and
+ * how long after the ticker's own start the task ended, both in milliseconds. Because no wall
+ * clock is read, changes to the device time do not affect the figures. prettyPrint lists every
+ * task in first-start order, followed by any misuse logged in errorCallSequence. Both
+ * collections are synchronized wrappers shared by all methods, and reset disables the ticker so
+ * that start, stop and prettyPrint return early.
  */
 package com.template.util;
 
@@ -16,15 +17,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Ticker {
-    /**
-     * A stored value above this is still a start epoch time, so the task is running; a value at or
-     * below it is a finished duration.
-     */
-    private static final long THRESHOLD = 31536000000L; // one year in ms
-    // (long@task_start_timestamp, long@task_duration)
-    private final Map<String, Pair> taskMap =
+    // task name -> timing record, which knows by itself whether the task is still running
+    private final Map<String, TaskRecord> taskMap =
             Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Collects messages for a repeated start, a stop without start, and a repeated stop, instead
@@ -33,14 +30,19 @@
     private final List<String> errorCallSequence = Collections.synchronizedList(new ArrayList<>());
     private final String id;
     /**
-     * A value of zero marks the ticker as disabled, which checkState tests before start, stop and
-     * prettyPrint do any work.
-     */
-    private long tickerStartMillis;
+     * Monotonic reference point for the elapse column, taken from System.nanoTime when the ticker
+     * is created. Unlike a wall-clock time it does not move when the device clock is changed.
+     */
+    private final long tickerStartNanos;
+    /**
+     * Cleared by reset; checkState tests it before start, stop and prettyPrint do any work.
+     */
+    private volatile boolean enabled;
 
     public Ticker(String id) {
         this.id = id;
-        tickerStartMillis = System.currentTimeMillis();
+        tickerStartNanos = System.nanoTime();
+        enabled = true;
     }
 
     public Ticker() {
@@ -60,11 +62,11 @@
             return;
         }
 
-        Pair task = taskMap.get(taskName);
+        TaskRecord task = taskMap.get(taskName);
 
         if (task == null) {
-            // The second value stays 0 until stop fills it in.
-            taskMap.put(taskName, new Pair(System.currentTimeMillis(), 0L));
+            // The record stays running until stop fills in its duration.
+            taskMap.put(taskName, new TaskRecord(System.nanoTime()));
             if (showLog) {
                 MLog.info("Stub", taskName + " start");
             }
@@ -83,22 +85,19 @@
             return;
         }
 
-        long currentTimeMills = System.currentTimeMillis();
-        Pair task = taskMap.get(taskName);
+        long nowNanos = System.nanoTime();
+        TaskRecord task = taskMap.get(taskName);
 
         if (task == null) {
             errorCallSequence.add("[" + taskName + "] never started, but call stop");
         } else {
-            // The value start from start time will be larger than THRESHOLD
-            if (task.first > THRESHOLD) {
-                // means the ticker is running
-                task.first = currentTimeMills - task.first;
+            // finish succeeds only for the first stop of a running task
+            if (task.finish(nowNanos, tickerStartNanos)) {
                 // For example, with the ticker created at T, a task started at T+200 and stopped
-                // at T+450 gets first 250 and second 450; a duration that small falls below
-                // THRESHOLD, which marks the task as stopped.
-                task.second = currentTimeMills - tickerStartMillis;
+                // at T+450 gets durationMillis 250 and elapseMillis 450, whatever the device
+                // clock reads at those moments.
                 if (showLog) {
-                    MLog.info("Stub", taskName + " end timecost=" + task.first);
+                    MLog.info("Stub", taskName + " end timecost=" + task.durationMillis);
                 }
             } else {
                 // the task has stopped
@@ -122,15 +121,16 @@
         // Iterating a synchronized map's entry set needs a manual lock on the map, or a concurrent
         // start could throw ConcurrentModificationException.
         synchronized (taskMap) {
-            for (Map.Entry<String, Pair> entry : taskMap.entrySet()) {
+            for (Map.Entry<String, TaskRecord> entry : taskMap.entrySet()) {
                 String taskName = entry.getKey();
-                Pair task = entry.getValue();
-                if (task.first > THRESHOLD) {
-                    // means the ticker is running
-                    long execTime = System.currentTimeMillis() - task.first;
+                TaskRecord task = entry.getValue();
+                if (task.running) {
                     // Running tasks show values measured now rather than stored ones, so each
-                    // print of the same running task shows larger numbers.
-                    long elapseTime = System.currentTimeMillis() - tickerStartMillis;
+                    // print of the same running task shows larger numbers. One reading serves
+                    // both columns so they describe the same instant.
+                    long nowNanos = System.nanoTime();
+                    long execTime = toMillis(nowNanos - task.startNanos);
+                    long elapseTime = toMillis(nowNanos - tickerStartNanos);
 
                     sb.append(String.format(Locale.getDefault(), "%7d", execTime));
                     sb.append(" | ");
@@ -140,9 +140,9 @@
                             .append(" (Running)").append("\n");
                 } else {
                     // the task has stopped
-                    sb.append(String.format(Locale.getDefault(), "%7d", task.first));
-                    sb.append(" | ");
-                    sb.append(String.format(Locale.getDefault(), "%6d", task.second));
+                    sb.append(String.format(Locale.getDefault(), "%7d", task.durationMillis));
+                    sb.append(" | ");
+                    sb.append(String.format(Locale.getDefault(), "%6d", task.elapseMillis));
                     sb.append(" | ");
                     sb.append(taskName).append("\n");
                 }
@@ -166,13 +166,17 @@
     public void reset() {
         taskMap.clear();
         errorCallSequence.clear();
-        // Zero fails checkState, so later start, stop and prettyPrint calls return early, and
-        // toString falls back to the id-only form.
-        tickerStartMillis = 0L;
+        // A cleared flag fails checkState, so later start, stop and prettyPrint calls return
+        // early, and toString falls back to the id-only form.
+        enabled = false;
     }
 
     private boolean checkState() {
-        return tickerStartMillis > 0;
+        return enabled;
+    }
+
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @Override
@@ -186,16 +190,32 @@
 
 
     /**
-     * first holds the start epoch time while running and the duration once stopped; second holds
-     * the time from ticker start to task stop.
-     */
-    private static class Pair {
-        long first;
-        long second;
-
-        Pair(long first, long second) {
-            this.first = first;
-            this.second = second;
+     * Timing of one task. startNanos is the System.nanoTime reading taken by start; durationMillis
+     * and elapseMillis are filled in once by finish, after which running is false.
+     */
+    private static class TaskRecord {
+        final long startNanos;
+        long durationMillis;
+        long elapseMillis;
+        volatile boolean running = true;
+
+        TaskRecord(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Records the duration and the time since the ticker started, and marks the task stopped.
+         * Returns false without changing anything when the task has already stopped.
+         */
+        synchronized boolean finish(long stopNanos, long tickerStartNanos) {
+            if (!running) {
+                return false;
+            }
+            durationMillis = toMillis(stopNanos - startNanos);
+            elapseMillis = toMillis(stopNanos - tickerStartNanos);
+            // Written last so a reader that sees the task stopped also sees both figures.
+            running = false;
+            return true;
         }
     }
 }
